Several reset checks in the drawing and meme tests prove less than their comments claim. The cancel test asserts that the drawing flag is down after cancel without first showing that the drag raised it in that test. After an apply with no stroke it samples only two pixels. The close test types only the top caption, checks only the top caption and never confirms that the picture is untouched. The meme apply test checks only that the top caption was cleared. Each reset should be pinned down fully, so that a half-done reset fails a test.

These tests drive the editor through click, drag and idle and then read shared state in Variable and the views. Three of them end by checking that something was reset: cancel in drawing mode, apply after a meme, and close on the meme dialog. In each case the check covers only part of what the reset is supposed to undo. Sometimes it also skips the precondition that gives the check any meaning.

In cancelClearsStrokes the drag is followed directly by the cancel click, and only later does the test assert that Variable.drawingon is false. The comment says cancel has to reset "the drawing flag that the drag raised", but nothing in this test shows that the flag was raised. The first test does assert it, but each test should stand on its own. If drag ever stopped raising the flag, or stopped reaching the view, this assertion would pass without testing anything. I want an assertTrue right after the drag and before the cancel click, so the later assertFalse shows a real transition. The same place is the natural spot to check that cancel hides the draw view. The first test pins that behaviour for apply, and cancel leaves drawing mode just as apply does.

The second half of that test redraws, applies with no stroke, and samples (100, 60) and (220, 60), expecting red and green. Those two points only catch an old stroke that lies on y = 60 at those x values. The test already holds a full copy in before, so the stronger check costs nothing. An apply with nothing drawn should leave Variable.mRawBitmap and the shown image identical to that copy. The two pixel samples stay, because they state the specific intent. The whole-picture comparison catches anything else the empty apply might bake. I also check there that the draw view is gone again.

In memeCaptionsShowRecolourAndAreApplied the final comment says the caption text is cleared after apply, but only top is checked, although bottom is in scope and was set to "BOTTOM". A reset that forgot the bottom caption would pass. I add the bottom check and widen the comment to cover both captions.

emptyMemeIsRefusedAndCloseDropsIt has the biggest gap. It types only "TOP", closes, and then asserts that the top caption is GONE and empty. It never confirms that typing made the caption visible. The meme test shows that typing shows the caption right away, but without the same check here, GONE after close could simply mean it was never shown. It also ignores the bottom caption and never looks at the picture. I type into both fields, fetch both caption views before closing, and assert that top is VISIBLE and bottom reads "BOTTOM". After close I assert that both are GONE and empty. Moving the lookup of top earlier means the later declaration goes away, so the name is not declared twice.

For the picture, I take a copy of Variable.mRawBitmap just before the close click. Captions only reach the bitmap on apply, so a copy taken after typing is still the unmodified picture. Comparing it with samePixels after close shows that dropping unconfirmed text leaves nothing behind. Taking the copy there keeps the whole change inside one stretch of the method. The comment after it, which speaks of "the caption" in the singular, has to become plural because both captions are now checked. That line sits just below the block I am already touching.

As an example, suppose cancel reset drawingon but left the draw view visible. Today the test passes. With the new check, assertEquals(View.GONE, draw.getVisibility()) right after cancel fails. Or suppose close cleared the top caption and left the bottom one showing "BOTTOM". Today nothing looks at the bottom caption, so the test passes. With the new lines, the bottom GONE and empty checks fail. Likewise, an empty apply that shifted or recoloured pixels away from y = 60 now fails the samePixels comparison, where before only the two sampled points counted.

I am not loosening or removing any check. The toast text, dialog visibility, content bar visibility and memecolor assertions stay as they are. The rest of the helpers, openEditor, shown and samePixels, are used the same way they already are in this class. The new assertions need no new imports, because Bitmap, View and the assert methods are already imported.

@@ -74,7 +74,11 @@
         View draw = main.findViewById(R.id.drawview);
         click(R.id.img_c12);
         drag(draw, 40, 60, 280, 60);
+        // The drag has to raise the drawing flag here, or the reset checked below proves nothing.
+        assertTrue(Variable.drawingon);
         click(R.id.img_cancel);
+        // Cancel leaves drawing mode, so it hides the drawing view just as apply does.
+        assertEquals(View.GONE, draw.getVisibility());
         // After cancel, the stored bitmap and the shown image both have to match the copy.
         assertTrue(samePixels(before, Variable.mRawBitmap));
         assertTrue(samePixels(before, shown()));
@@ -88,6 +92,10 @@
         // own colours only if the old stroke was thrown away.
         assertEquals(Color.RED, Variable.mRawBitmap.getPixel(100, 60));
         assertEquals(Color.GREEN, Variable.mRawBitmap.getPixel(220, 60));
+        // Away from that line too, an apply with no stroke leaves the picture exactly as it was.
+        assertTrue(samePixels(before, Variable.mRawBitmap));
+        assertTrue(samePixels(before, shown()));
+        assertEquals(View.GONE, draw.getVisibility());
     }
 
     @Test
@@ -123,8 +131,9 @@
         assertTrue(count(raw, black, 0, 50) > 20);
         assertTrue(count(raw, black, 190, 240) > 20);
         assertEquals(0, count(raw, black, 70, 170));
-        // After apply, the caption text is cleared.
+        // After apply, the text of both captions is cleared.
         assertEquals("", top.getText().toString());
+        assertEquals("", bottom.getText().toString());
     }
 
     @Test
@@ -139,14 +148,25 @@
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edittoptxt)).setText("TOP");
-        // Closing drops text that was typed but not confirmed.
+        ((EditText) dialog.findViewById(R.id.editbottomtxt)).setText("BOTTOM");
+        TextView top = (TextView) main.findViewById(R.id.txt_toptxt);
+        TextView bottom = (TextView) main.findViewById(R.id.txt_bottomtxt);
+        // The typed text is on screen before close, so the checks after close show that it went.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("BOTTOM", bottom.getText().toString());
+        // Captions only reach the picture on apply, so this copy is still the untouched picture.
+        Bitmap before = Variable.mRawBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Closing drops text that was typed but not confirmed, in both captions.
         dialog.findViewById(R.id.closeBtn).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        TextView top = (TextView) main.findViewById(R.id.txt_toptxt);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals("", top.getText().toString());
-        // After close, the caption stays hidden and empty, the content bar is visible and the meme
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("", bottom.getText().toString());
+        // Nothing of the dropped captions reaches the picture.
+        assertTrue(samePixels(before, Variable.mRawBitmap));
+        // After close, both captions stay hidden and empty, the content bar is visible and the meme
         // colour flag is off.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_content_linear).getVisibility());
         assertFalse(Variable.memecolor);
